The collected-goods list lets the user tick items one by one, but nothing outside the list learns that the selection changed, and there is no way to tick or clear everything at once. A screen that wants a "select all" control, a "delete (n)" counter or a button enabled only when something is ticked has to walk the bean list itself and guess when to refresh. The adapter should report selection changes as they happen, offer selecting or clearing all items in one step, and answer how many and which items are currently selected.

Today the adapter keeps the selection on the beans themselves. The click listener on `imagestaterela` looks up `list.get(position)`, flips `setSelected(!isSelected())` and calls `notifyDataSetChanged()` so the marker drawable follows the flag. That part is sound: the state survives view recycling, and the bind code always sets either `select` or `un_select`. What is missing is everything around it. The adapter is the only place that knows when a tap happened, and it tells nobody. The fragment that builds it with `new CollectGoodsAdapter(App.ctx, list)` shares the same list, so it could in principle read the flags, but it has no moment at which to do so, short of polling or wiring its own listener onto rows it does not own.

The need follows from what a collection screen with selection markers is for: the user ticks goods to remove or act on them, and the screen has to show how many are ticked and usually offer "select all". Both of those are about the set of beans this adapter presents, so they belong here rather than being rebuilt in the fragment and again in the activity that also holds a `CollectGoodsAdapter` field.

I want a callback interface nested in the adapter, a setter for it, and a private helper that calls it with the number of selected beans and the total size of the list. The tap handler calls that helper right after `notifyDataSetChanged()`. Passing both numbers lets a host decide in one place whether to show "select all" or "clear all" and what count to print, without a second query. I keep the listener optional: when none is set, the helper does nothing, so existing hosts behave exactly as before.

For bulk selection I add `setAllSelected(boolean)`, which writes the flag on every bean, redraws once and reports once. Doing it per bean through the tap path would redraw and report once per row, which is wasteful and would make a listener see a run of intermediate counts. `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()` give read access; `getSelectedItems()` returns a fresh `ArrayList` so a caller that removes those beans from the backing list is not iterating a view of it at the same time. That is why `java.util.ArrayList` needs importing next to the existing `List` import.

I considered keeping a separate set of selected positions inside the adapter instead of reading the beans. The file's own design argues against that: the header comment stresses that selection lives on the beans so it survives recycling and is visible to whoever holds the list, and positions are not stable since `getItemId` simply returns the position. Counting from the beans keeps one source of truth, and a host that removes beans and calls `notifyDataSetChanged()` cannot leave a stale position behind.

Edge cases. With an empty list `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` must be false; otherwise a "select all" checkbox would show as ticked on an empty screen, hence the explicit `!list.isEmpty()` guard. `setAllSelected` on an empty list does no bean work but still redraws and reports (0, 0), which is harmless and keeps the host's counter in sync. Setting the listener to null is allowed and simply stops reports. The listener is not fired when the host mutates the list or flags on its own; only changes made through the adapter report, which I state in the setter's comment.

An example with three beans, the first already selected. Today, tapping the second row's marker flips its flag to true and redraws; no one outside is told, and a counter elsewhere still says 1. With the new code the same tap flips the flag, redraws, and the listener receives `onSelectionChanged(2, 3)`. Calling `setAllSelected(true)` on that list afterwards sets the third bean too, redraws once and reports `(3, 3)`; `isAllSelected()` then returns true and `getSelectedItems()` returns all three beans in list order. `setAllSelected(false)` reports `(0, 3)`.

Nothing else in the bind path changes: price, name, image loading and the two-branch drawable choice stay as they are, and the comment about redrawing every row is still accurate. The public constructor and the `getCount`/`getItem`/`getItemId` contract are untouched, so the fragment's construction and the activity's field keep compiling and behaving the same. The callers will probably want to register a listener, but that belongs in those classes and is not needed for this adapter to be correct.

A test should pin down that one tap reports the new count and the list size, that `setAllSelected(true)` and `(false)` set every bean and report exactly once, that `isAllSelected()` is false for an empty list and for a partly selected one, and that `getSelectedItems()` returns a new list containing only the selected beans in their original order.

@@ -22,16 +22,70 @@
 import com.dalmenix.sunsun.utils.DebugLog;
 import com.dalmenix.sunsun.utils.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyCollectBean.CollectGoodsBean> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public CollectGoodsAdapter(Context context, List<MyCollectBean.CollectGoodsBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers a callback told of the selection after each change made through this adapter.
+	 * Changes the host makes to the beans directly are not reported. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every item as selected or unselected at once, redraws the list and reports once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MyCollectBean.CollectGoodsBean bean : list) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyCollectBean.CollectGoodsBean bean : list) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items in list order.
+	 */
+	public List<MyCollectBean.CollectGoodsBean> getSelectedItems() {
+		List<MyCollectBean.CollectGoodsBean> selected = new ArrayList<MyCollectBean.CollectGoodsBean>();
+		for (MyCollectBean.CollectGoodsBean bean : list) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -87,6 +141,7 @@
 				myCollectBean.setSelected(!myCollectBean.isSelected());
 				// Redrawing every row makes the marker drawable follow the new flag.
 				CollectGoodsAdapter.this.notifyDataSetChanged();
+				CollectGoodsAdapter.this.dispatchSelectionChanged();
 			}
 		});
 		// Both branches set a drawable so a recycled row never keeps the marker of the bean it
@@ -99,6 +154,13 @@
 					.getDrawable(R.drawable.un_select));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told how many items are selected out of how many shown after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
